Tag changes can get lost without a trace. A tag added or deleted before init is silently dropped, and so is one still waiting when the app's scope is cancelled. If the Firebase token cannot be fetched, the exception escapes into the app's own scope and may take every later change with it.

A requested change should be kept until it has run: changes made before init, or left over from a cancelled scope, should run in call order after the next init has finished its registration attempt. A failing step should be logged, not thrown into the app's scope, and the version tags should still be added.

The four tag methods all depend on applicationScope. While it is null, addTags, deleteTag and deleteTags skip their let, and addTag passes the null to sendIntoFlow, which does the same check and drops the block. The comment there admits it: the block is dropped without any log. An app that sets a tag early, say from a component that starts before its init call, gets a normal return and no tag.

The second loss comes from where the work runs. sendIntoFlow launches each block straight into the application scope with nothing around it. In the first job obtainToken is called bare, and it throws when the Firebase task fails, which is an ordinary outcome on a device without a connection. Under a plain Job that exception cancels the whole scope, and under a supervisor it reaches the uncaught handler. Either way the addTags call with Version and BuildNumber below it never executes, although the comment says those tags are added whether or not pushService.init reports success.

The third loss follows from the second, or from an app that cancels its scope itself. The property still holds the dead scope, so the null check passes, launch returns a job that is already cancelled, and the change disappears just as quietly as before init. Changes that were queued but not started go the same way.

These are one problem: nobody remembers a change between the request and its execution. So I keep a record of each requested change in unfinishedChanges and take it out only when its block has finished or failed. A change with no usable scope is then an entry whose job is null, and one lost to cancellation is an entry whose job is cancelled. Init can pick up both with one rule.

I consider simply emitting into sequentialFlow early and letting its replay hand the jobs over, but a job needs a scope to be launched in, and replay is 2, so a third early change would push out the first. Raising the replay would also make each new collector walk through all old jobs. A separate set says exactly what is outstanding, and the flow stays what it is, including its replay cache, which a test of init reads expecting a single job.

That test limits me elsewhere too. Init must emit one job when nothing is outstanding, so I keep the version tags inside the initialization job and do not queue them as a tag change of their own. If that job is cancelled midway, the next init adds them again anyway.

Order needs care. Today the scope is published on the first line of init, well before the registration job is queued, so a change from another thread can get in ahead of it, perhaps even before tags is assigned. I move the assignment to the end and do three things under queueLock: publish the scope, emit the initialization job, then emit the outstanding changes. queueTagChange takes the same lock, so a concurrent call either joins the outstanding set before the hand-over or is emitted after it.

Emitting under a lock deserves a second look, because the collector may resume inside tryEmit and, with an immediate dispatcher, run a block right there. The monitor is reentrant, so the removal at the end of such a block does not deadlock. It could alter the set while init walks it, though, so requeueUnfinishedChanges works on the filtered copy and not on the set itself.

Init may also be called twice on a scope that is still alive. Changes already queued then have a job that is neither null nor cancelled, and they must not be queued again. I test isCancelled and not isActive, because a lazily started job that is still waiting reports isActive as false and would be sent twice.

For failures, sendIntoFlow now catches Exception around the block. Real cancellation has to stay distinguishable from a failed step, so the handler first calls ensureActive: if the job itself is cancelled, that throws and the change stays recorded for the next init. If the job is still active, the error is logged, the change counts as finished and the queue moves on. A timeout inside a block, which is also a CancellationException, therefore lands on the logging side. I do not retry a failed change, since an error that repeats would hold up everything behind it. Registration gets its own catch in registerDevice that yields false, so a token failure takes the same path as an unsuccessful pushService.init and the version tags follow.

Take addTag with tagName "Plan" and value "pro", called before init. Under the present lines applicationScope is null, the let is skipped and nothing is left of the call; a later init queues only its own job. Under the new lines the change enters unfinishedChanges with a null job, init emits the initialization job and then this one, so "Plan" is added after the registration attempt and after Version and BuildNumber.

Now take a token fetch that fails after init, with deleteTag called right behind it. At present obtainToken throws out of the job, a plain scope is cancelled, Version and BuildNumber are not added, and the delete either never starts or is launched into a cancelled scope. With the new code registerDevice logs the cause and returns false, "RalsaVia initialize failed." is logged, both version tags are added, and the delete runs next.

Some consequences are worth stating. A held change can run much later than its call, so addTags and deleteTags now copy the list they receive; otherwise a caller that reuses its list would change what is applied. A change interrupted partway by cancellation runs again from the start, which is probably harmless for adding or deleting a tag, but the behaviour of Tags under repetition still has to be checked. The record lives in memory only, so a process that dies before init still forgets it, and an app that never calls init keeps its few entries until then.

Tests should pin down these points: three changes before init run in call order and after the initialization job; a change left over from a cancelled scope runs after init with a fresh one; a second init on a live scope runs a waiting change once; and a throwing step leaves the scope active and the following change executed. An init with nothing outstanding should still leave exactly one job in the flow on first use. The three-change case matters most, since it exceeds the replay of 2.

@@ -2,10 +2,11 @@
  * Holds the SDK's global state and gives the app one entry point for push registration, tag
  * changes and handling of incoming messages. init stores the coroutine scope, builds the tag
  * storage and PushService, starts a periodic tag sync and queues a first job that fetches the
- * Firebase token and registers it. Tag changes do not run at once. Each is wrapped in a lazily
- * started job and emitted into sequentialFlow, whose collector joins them one by one, so they run
- * after the init job and in call order. handleNotification and handleCustomCommand pass incoming
- * messages to the handlers registered earlier.
+ * Firebase token and registers it. Tag changes do not run at once. Each is recorded as unfinished,
+ * wrapped in a lazily started job and emitted into sequentialFlow, whose collector joins them one
+ * by one, so they run after the init job and in call order. A change requested before init, or left
+ * over from a cancelled scope, stays recorded and is queued by the next init. handleNotification
+ * and handleCustomCommand pass incoming messages to the handlers registered earlier.
  */
 package cloud.ralsavia.android
 
@@ -31,7 +32,10 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -83,17 +87,40 @@
 
     private var defaultConfig = Config()
     /**
-     * Stays null until init runs. Until then sendIntoFlow drops every tag change it is given.
+     * Stays null until init has prepared the tag storage and the service. Guarded by queueLock.
      */
     private var applicationScope: CoroutineScope? = null
 
+    /**
+     * One requested tag change. The job is the coroutine queued to run it, and is null while there
+     * has been no active scope to run it in.
+     */
+    private class TagChange(val name: String, val block: suspend () -> Unit) {
+        var job: Job? = null
+    }
+
+    /**
+     * Guards applicationScope and unfinishedChanges. Jobs are also emitted under it, so they enter
+     * sequentialFlow in call order.
+     */
+    private val queueLock = Any()
+
+    /**
+     * Tag changes that were requested and have neither finished nor failed yet, in call order. A
+     * change whose job was cancelled stays here, and the next init queues it again.
+     */
+    private val unfinishedChanges = LinkedHashSet<TagChange>()
+
+    /**
+     * Tag changes may be requested before this call. They are held, and run in call order once the
+     * registration attempt made here is over, whether or not it succeeds.
+     */
     fun init(
         context: Context,
         applicationScope: CoroutineScope,
         defaultHandler: NotificationHandler? = null,
         config: (Config.() -> Unit)? = null
     ) {
-        this.applicationScope = applicationScope
         // The collector joins each queued job before taking the next one, so queued blocks run one
         // at a time in emit order. Unconfined, it subscribes before init goes on to queue its job.
         sequentialFlow
@@ -128,22 +155,41 @@
             EZLog.i("Notification handler $it registered")
         }
 
-        // This job is queued first, so any tag change requested right after init runs only after
-        // the token is registered. The version tags are added whether or not pushService.init
-        // reports success.
-        sendIntoFlow(applicationScope) {
-            val token = obtainToken()
-            val isInitializeSuccessfully = pushService.init(token)
-            if (isInitializeSuccessfully) {
-                EZLog.i("RalsaVia sdk v1.0.7 initialized")
-            } else {
-                EZLog.e("RalsaVia initialize failed.")
-            }
-            tags.addTags(listOf(
-                Tag(tagName = "Version", value = context.versionName, uniqueUserTag = false),
-                Tag(tagName = "BuildNumber", value = context.versionCode, uniqueUserTag = false)
-            ))
-        }
+        // The scope is published together with the first job. A tag change from another thread is
+        // therefore either held and queued here, or queued behind everything emitted here.
+        synchronized(queueLock) {
+            this.applicationScope = applicationScope
+            sendIntoFlow(applicationScope, "Initialization") { initialize(context) }
+            requeueUnfinishedChanges(applicationScope)
+        }
+    }
+
+    /**
+     * The version tags are added whether or not the registration succeeds.
+     */
+    private suspend fun initialize(context: Context) {
+        val isInitializeSuccessfully = registerDevice()
+        if (isInitializeSuccessfully) {
+            EZLog.i("RalsaVia sdk v1.0.7 initialized")
+        } else {
+            EZLog.e("RalsaVia initialize failed.")
+        }
+        tags.addTags(listOf(
+            Tag(tagName = "Version", value = context.versionName, uniqueUserTag = false),
+            Tag(tagName = "BuildNumber", value = context.versionCode, uniqueUserTag = false)
+        ))
+    }
+
+    /**
+     * An exception, such as a failed token fetch, is logged and counts as an unsuccessful
+     * registration. Only the cancellation of the calling job is passed on.
+     */
+    private suspend fun registerDevice(): Boolean = try {
+        pushService.init(obtainToken())
+    } catch (error: Exception) {
+        currentCoroutineContext().ensureActive()
+        EZLog.e("Device was not registered. Cause: ${error.stackTraceToString()}")
+        false
     }
 
     fun setCommandHandler(type: String, handler: CommandHandler<*>) {
@@ -152,25 +198,23 @@
     }
 
     fun addTag(tag: Tag) {
-        sendIntoFlow(applicationScope = applicationScope) { tags.addTag(tag) }
+        queueTagChange("Adding a tag") { tags.addTag(tag) }
     }
 
     fun addTags(tags: List<Tag>) {
-        applicationScope?.let {
-            sendIntoFlow(applicationScope = it) { RalsaVia.tags.addTags(tags) }
-        }
+        // The change may be held for long, so it must not see later edits of the caller's list.
+        val requestedTags = tags.toList()
+        queueTagChange("Adding tags") { RalsaVia.tags.addTags(requestedTags) }
     }
 
     fun deleteTag(tag: Tag) {
-        applicationScope?.let {
-            sendIntoFlow(applicationScope = it) { tags.deleteTag(tag) }
-        }
+        queueTagChange("Deleting a tag") { tags.deleteTag(tag) }
     }
 
     fun deleteTags(tags: List<Tag>) {
-        applicationScope?.let {
-            sendIntoFlow(applicationScope = it) { RalsaVia.tags.deleteTags(tags) }
-        }
+        // Copied for the same reason as in addTags.
+        val requestedTags = tags.toList()
+        queueTagChange("Deleting tags") { RalsaVia.tags.deleteTags(requestedTags) }
     }
 
     @Deprecated("Will be removed")
@@ -231,13 +275,65 @@
     private val sequentialFlow = MutableSharedFlow<Job>(
         replay = 2, extraBufferCapacity = Channel.UNLIMITED
     )
-    /**
-     * A LAZY start keeps the block from running until the collector joins its job. With a null
-     * scope the block is dropped without any log.
-     */
-    private fun sendIntoFlow(applicationScope: CoroutineScope?, block: suspend () -> Unit) {
-        applicationScope?.let {
-            sequentialFlow.tryEmit(applicationScope.launch(start = CoroutineStart.LAZY) { block() })
-        }
+
+    /**
+     * Records the change and queues it if there is an active scope. Otherwise the change waits for
+     * the next init.
+     */
+    private fun queueTagChange(name: String, block: suspend () -> Unit) {
+        synchronized(queueLock) {
+            val change = TagChange(name, block)
+            unfinishedChanges.add(change)
+            val scope = applicationScope
+            if (scope != null && scope.isActive) {
+                sendChangeIntoFlow(scope, change)
+            } else {
+                EZLog.d("$name is held until the next init")
+            }
+        }
+    }
+
+    /**
+     * Queues the changes that no live job will run. The caller holds queueLock. The filter makes a
+     * copy, because a change that runs at once removes itself from the set.
+     */
+    private fun requeueUnfinishedChanges(applicationScope: CoroutineScope) {
+        unfinishedChanges
+            .filter { change -> change.job?.isCancelled ?: true }
+            .forEach { change -> sendChangeIntoFlow(applicationScope, change) }
+    }
+
+    private fun sendChangeIntoFlow(applicationScope: CoroutineScope, change: TagChange) {
+        change.job = sendIntoFlow(
+            applicationScope = applicationScope,
+            name = change.name,
+            onFinished = { synchronized(queueLock) { unfinishedChanges.remove(change) } },
+            block = change.block
+        )
+    }
+
+    /**
+     * A LAZY start keeps the block from running until the collector joins its job. An exception
+     * from the block is logged, so it neither reaches the application scope nor stops the queue.
+     * onFinished is called after success and failure, but not when the job was cancelled.
+     */
+    private fun sendIntoFlow(
+        applicationScope: CoroutineScope,
+        name: String,
+        onFinished: () -> Unit = {},
+        block: suspend () -> Unit
+    ): Job {
+        val job = applicationScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                block()
+            } catch (error: Exception) {
+                // Throws if this job itself was cancelled, which is not a failure of the block.
+                ensureActive()
+                EZLog.e("$name failed. Cause: ${error.stackTraceToString()}")
+            }
+            onFinished()
+        }
+        sequentialFlow.tryEmit(job)
+        return job
     }
 }
